The Canadian radar transparency step only removes pixels whose colour is exactly one of the listed colours. Slightly shifted shades of the same background or label colour stay visible. There should be an optional per-channel tolerance, so near matches can be cleared too. Exact matching should remain the default.

TransparenterCanada keeps a set of colour ints and decides transparency with a plain set lookup in isTransparent. A pixel only disappears when its packed ARGB value is identical to a listed colour. The decoder already has to list both rgb(152, 152, 102) and rgb(153, 153, 102), which shows that the source imagery drifts by a unit or two. Every further drift would need another hand-written entry. A tolerance lets a caller cover such families of shades with one colour.

I keep the set lookup as the first, fast check. Only when a tolerance above zero is configured do I fall back to comparing red, green and blue against each listed colour. That comparison uses Color.alpha/red/green/blue, which come from the already imported android.graphics.Color. The listed colours in the decoder number at most seven, so the inner loop stays short even over a 478 by 478 image. I require the alpha channels to be equal, which keeps the existing rule that only opaque pixels match colours built with Color.rgb. I prefer a per-channel absolute difference over a summed distance because it is easy to reason about: a tolerance of N means each channel may be off by at most N.

The default tolerance is zero, and negative values are clamped to zero. With the default, isTransparent returns exactly what the set lookup returns today. CanadaImageDecoder and LocalViewRequestCanada therefore see no change unless someone opts in. The header comment claims matching is exact, so I amend it to mention the tolerance. A test should pin down three things. With tolerance 0, rgb(150, 152, 102) is kept. With tolerance 2, the same pixel becomes transparent, and rgb(149, 152, 102) is still kept. With any tolerance, a half-transparent pixel of a listed RGB does not match.

For example, take a listed colour of rgb(152, 152, 102) and a pixel of rgb(150, 152, 102). Today that pixel is not in the set and stays visible. With setTolerance(2), its red channel differs by 2, which is ≤ 2, so it becomes Color.TRANSPARENT.

@@ -3,7 +3,8 @@
  * timestamp and also serves as the record's identity key. The cache key reuses the composite or
  * shortRange product, depending on the view. CanadaImageDecoder copies the decoded image minus a
  * one-pixel border into a 478-pixel square and clears a 37x17 rectangle at its top-left.
- * TransparenterCanada then turns every pixel of an exactly listed colour transparent. Both
+ * TransparenterCanada then turns every pixel of a listed colour transparent, matching exactly
+ * unless a per-channel tolerance is set. Both
  * processing steps hand the bitmaps they replace back to a pool, so callers keep only the returned
  * bitmap.
  */
@@ -190,8 +191,29 @@
 			transparentColors.add(color);
 		}
 		
+		/** Maximum difference per red, green and blue channel; 0 means exact matching. */
+		protected int tolerance = 0;
+		
+		public void setTolerance(int tolerance) {
+			this.tolerance = Math.max(0, tolerance);
+		}
+		
 		protected boolean  isTransparent(int pixel) {
-			return transparentColors.contains(pixel);
+			if (transparentColors.contains(pixel)) {
+				return true;
+			}
+			if (tolerance <= 0) {
+				return false;
+			}
+			for (int color : transparentColors) {
+				if (Color.alpha(pixel) == Color.alpha(color)
+						&& Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+						&& Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+						&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public Bitmap process(Bitmap bitmapOrig) {
